Sent chat lines are stored in History, but the input worker gives no way to bring the last one back. Resending or fixing a message means retyping it. The worker should accept a request that puts the most recently sent message back into the empty field, ready to edit or send again. It must never overwrite text the user is still typing.

Today `run` knows two ids. Id 0 clears the field through `helper.walk("")` and resets `initialized`. Id 1 calls `ready()`. When the field holds text, `ready()` copies `helper.text` into `History.current.last`, sends it through `Chat.get().send`, and clears the field. So the worker already records the last sent line, but nothing in it ever reads `History.current.last` back. Any other id falls through the switch silently. A recall request with id 2 currently has no effect.

The natural fit is a third id in `run`, handled by a small public method beside `ready()`. Callers already drive the worker by id, so one more case keeps that pattern. The method also needs to be directly callable, the way `ready()` is. The method fills the field with `helper.walk(last)`. That is the same call the worker already uses to set the field's contents, so the field's own state is updated the way it is on clear. I considered keeping a private copy of the last message inside the worker. That would duplicate what `History.current.last` already holds and would drift from it. Reading the stored value keeps one source of truth.

There are three edge cases. First, no message has been sent yet, so `History.current.last` is probably null or empty. In that case recall does nothing. Second, the user has already typed something (`helper.text.length() > 0`). Recall must not discard that work, so it also returns without change. Third, the stored text came from the same field and so should already respect `maxLength`, which the constructor sets to 70. I still cut it to `helper.maxLength` before handing it over, since the stored value is shared state. Recall does not touch `initialized`, because it neither opens nor submits the input. The header comment describes the id mapping, so it has to mention the new id as well. It is still to be checked that `History.current.last` is a String, which the assignment from `helper.text` strongly suggests.

For an example, take an empty field where "hello" was the last line sent. Under the present code, `run(2, 0)` leaves the field empty. With the change, the field reads "hello", and a following `run(1, 0)` sends "hello" again and clears the field. Now take a field holding "abc" with the same history. Under both the old and the new code, `run(2, 0)` leaves "abc" untouched.

A test should pin these down. Recall on an empty field yields the last sent text. Recall with no history leaves the field empty. Recall with typed text leaves that text exactly as it was. A stored string longer than `maxLength` comes back cut to that length. Ids 0 and 1 must behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Drives one cached text-input worker built around an InputField at the bottom of the display.
  * init toggles the static initialized flag and activates input when it turns on. run maps id 0 to
- * clearing the field and id 1 to ready, which sends non-empty text to Chat and stores it in
- * History.
+ * clearing the field, id 1 to ready, which sends non-empty text to Chat and stores it in
+ * History, and id 2 to recall, which puts the last sent text back into an empty field.
  */
 package j.gui;
 
@@ -60,6 +60,9 @@
 		case 1:
 			ready();
 			break;
+		case 2:
+			recall();
+			break;
 		}
 	}
 
@@ -107,6 +110,26 @@
 		}
 	}
 
+	/**
+	 * Puts the most recently sent message back into the field so it can be edited and sent
+	 * again. Does nothing when no message has been sent yet or the field already holds text.
+	 */
+	public final void recall() {
+		String last = History.current.last;
+		if (last == null || last.length() == 0) {
+			return;
+		}
+		// do not throw away text the user is still typing
+		if (this.helper.text.length() > 0) {
+			return;
+		}
+		// the stored text came from this field, but keep it within the limit anyway
+		if (last.length() > this.helper.maxLength) {
+			last = last.substring(0, this.helper.maxLength);
+		}
+		this.helper.walk(last);
+	}
+
 	public static void cinitclone() {
 		initialized = false;
 	}
